When the system rebuilds the registration page, for example after a rotation or after reclaiming it in the background, the user loses their place. The agreement box falls back to its starting state, whatever they had chosen, and an open verification dialog disappears, so they must agree and press register again. Please make a rebuilt page come back as it was left: the agreement ticked or cleared as the user set it, and verification open again if it was open, provided the agreement still holds and both credentials are still filled in. A freshly opened page should behave as it does now.

The page holds two pieces of state that belong to the user and that nothing carries over a rebuild. One is the agreement box, the other is the verification dialog. In onCreate the box depends only on InitDataManager.INSTANCE.isLawSelected(): if that flag is set the box is ticked, otherwise it stays as inflated. The savedInstanceState bundle plays no part in that decision, so a rebuilt page is treated exactly like a new one.

The platform does not close this gap for me. A View's saved state does not include its selected flag, so a box that is drawn through setSelected returns to whatever onCreate gives it. Text in an EditText is different, because the platform saves it for views that have an id. The binding exposes accountInput and passwordInput, so they have ids, and they are probably ordinary edit fields. That leaves a half-restored form: the credentials are back, the consent is not.

Take a user who opens the page while the flag is false, ticks the box and then rotates the device. Under the present lines isLawSelected() is still false, the branch is skipped and the box comes back as inflated, presumably clear. With the saved value consulted first, the bundle holds true and the box comes back ticked. The opposite case matters more: the flag is true, the page pre-ticks the box, and the user clears it. Today a rebuild ticks it again, which overrides a refusal. With the saved value in charge, false is read and the box stays clear.

So the saved choice has to win in both directions, not only when it is true. I check containsKey and then set the box to the stored boolean, with the InitDataManager check moved to the else branch. Simply combining the two values with "or" would be shorter, but it would bring back the refusal problem. A new page has no bundle, so it falls through to the same check as now, and a bundle that lacks the key does the same.

The dialog is the second half. onDestroy dismisses it so that its window does not outlive the activity, and that is right, but nothing records that it was open. Someone who registers as newplayer1 with secret1 and rotates during verification lands back on the bare form and has to press register again. With the new lines, onSaveInstanceState stores that the dialog is showing, and the rebuilt page opens a fresh one for newplayer1 and secret1. The save happens before onDestroy, so the dismissal there does not spoil the recorded value.

I want the reopening in onRestoreInstanceState and not in onCreate. The views get their text back in super.onRestoreInstanceState, so reading the fields in onCreate would give the inflated, probably empty, contents. After the super call both fields are filled and the box has already been settled by onCreate, so all three conditions can be judged together.

An alternative is to put the account and password into the bundle next to the two flags. I prefer not to. The fields already restore themselves, a second copy could disagree with what is on screen, and there is no reason to write a password into another place. While the dialog is up it probably covers the form, so the field text should match what was passed when it opened. I trim it when reading, which I believe is how the click handler prepares the values too; that is worth confirming while I am there.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would deal with rotation but not with the process being reclaimed while the user is in another app, which is the case where losing the form is most annoying. Saved instance state covers both, and it keeps the behaviour inside this class.

To open the dialog from two places I need its construction out of the click handler. The block that starts at the presenter check can become its own method, showVerifyDialog, taking the account and password as parameters. The callback already captures names called account and pwd, and parameters that are never reassigned can be captured in the same way, so the body needs no rewriting. The comment saying that a dialog is built on each click stops being true and has to say each call.

There are edges where reopening would be wrong. If either field comes back empty, or the box is not ticked, the request behind the dialog would not be one the page should send, so I return quietly and leave the form usable. I show no toast there, because the user has not pressed anything. Nor does restoring the box report a legal click, since no click takes place. The verification itself starts from the beginning, because the old dialog's progress is gone; only its being open is remembered. One thing still to check is that VerifyMachineDialog closes itself after a successful result, because a dialog left showing would be recorded as still open.

Nothing changes for callers. The login page still opens this one through jump with the activity and sdkJump, and the existing test that fills in the fields, agrees and presses registerButton goes through the same steps to the dialog. The two overrides are public, which matches the other lifecycle methods here and is allowed whatever visibility BaseActivity may give them. The bundle keys are private to the class and live only in instance state, so no stored data depends on them.

A test should recreate the activity and pin four outcomes. With the flag false and the box ticked, it is ticked afterwards. With the flag true and the box cleared, it stays cleared. With newplayer1 and secret1 entered and the dialog showing, verifyDialog is non-null and showing on the new instance. With no dialog open before the rebuild, verifyDialog is still null afterwards. A plain launch with the flag true should also still give a ticked box, which guards the else branch.

@@ -5,7 +5,9 @@
  * reply. A registration click checks the agreement and non-empty credentials, then either
  * registers directly or first opens a verification dialog. The dialog's ticket and random string
  * are sent with the request. loginSucc saves the login data and loads member info, and
- * getUserInfoSucc records the event, logs the user in and closes the page.
+ * getUserInfoSucc records the event, logs the user in and closes the page. When the system
+ * rebuilds the page, the agreement choice and an open verification dialog are brought back from
+ * the saved instance state.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -41,6 +43,15 @@
 
 public class AccountRegisteActivity extends BaseActivity implements RegisterView {
 
+    /**
+     * Saved state key: whether the agreement box was ticked when the page was torn down.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    /**
+     * Saved state key: whether the verification dialog was open when the page was torn down.
+     */
+    private static final String STATE_VERIFY_SHOWING = "state_verify_showing";
+
     public ActivityAccountRegisteBinding binding;
     public RegisterPresenter presenter;
     /**
@@ -48,6 +59,10 @@
      * verification dialog.
      */
     public UserRegcheckBean regCheckBean;
+    /**
+     * Null until verification is first needed. Only the fact that it is showing survives a rebuild
+     * of the page; the dialog itself is built anew.
+     */
     public VerifyMachineDialog verifyDialog;
     public boolean sdkJump;
 
@@ -86,14 +101,45 @@
         binding.protocolBinding.tvServiceProtocol.setOnClickListener(this::onUserAgreementClick);
         binding.protocolBinding.tvPrivacyProtocol.setOnClickListener(this::onPrivacyPolicyClick);
 
-        if (InitDataManager.INSTANCE.isLawSelected()) {
-            // The box is only ever set here, never cleared, so when the flag is unset the box
-            // stays as it was inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_AGREED)) {
+            // On a rebuilt page the user's own choice wins over the flag, also when the box was
+            // cleared.
+            binding.protocolBinding.ivAgree.setSelected(
+                    savedInstanceState.getBoolean(STATE_PRIVACY_AGREED));
+        } else if (InitDataManager.INSTANCE.isLawSelected()) {
+            // This branch only sets the box, never clears it, so when the flag is unset the box
+            // of a new page stays as it was inflated.
             binding.protocolBinding.ivAgree.setSelected(true);
         }
         // A click made before setUserRegcheckBean has stored a reply finds regCheckBean null and
         // takes the verification path.
         presenter.checkRegistration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not part of what the platform saves for it.
+        outState.putBoolean(STATE_PRIVACY_AGREED, isPrivacyAgreed());
+        // This runs before onDestroy dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_VERIFY_SHOWING, verifyDialog != null && verifyDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back in the super call, so they are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_SHOWING, false)) {
+            return;
+        }
+
+        String account = binding.accountInput.getText().toString().trim();
+        String pwd = binding.passwordInput.getText().toString().trim();
+        // No toast here: the user has not clicked anything, the form is simply left as it is.
+        if (!isPrivacyAgreed() || TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        showVerifyDialog(account, pwd);
     }
 
     @Override
@@ -149,8 +195,16 @@
             return;
         }
 
+        showVerifyDialog(account, pwd);
+    }
+
+    /**
+     * Opens the verification dialog and registers with the given credentials once it succeeds.
+     * Used by a registration click and by a rebuilt page whose dialog was open.
+     */
+    private void showVerifyDialog(String account, String pwd) {
         if (presenter != null) {
-            // A new dialog is built on each click and replaces the stored one.
+            // A new dialog is built on each call and replaces the stored one.
             verifyDialog = new VerifyMachineDialog(this, "https://verify.example/verification/tencent");
             verifyDialog.setListener(new VerifyMachineDialog.VerifyCallback() {
                 @Override
